The job add-on model exposes its numbers only in the shapes they arrive in from JSON. Job counts are text, the current flag is text, and full-time and part-time values sit in mirrored fields. Every screen that wants a count, a remaining figure or a "jobs left" answer has to parse strings itself, cope with missing values and write the full-time logic twice. The model itself should offer numeric, null-safe readings of counts, remaining and used jobs per job kind, with combined totals and a true/false current flag. The raw getters and setters and the JSON keys must stay as they are.

Today every field is filled by Gson from its snake_case key, and each getter hands back exactly what was stored. That is fine for display code that just sets text, and the uses elsewhere in the program are mostly like that. The detail screen puts getFullTimeJobs() straight into a text field and wraps getFullTimeUsed() in String.valueOf. The weakness is everywhere else. The comment on mFullTimeJobs says plainly that the counts are kept as text, and turning them into numbers needs parsing that throws on null or non-digit input. The comment on mIsCurrent says callers compare strings rather than test a flag. So any caller that wants arithmetic or a decision has to redo that parsing and null handling on its own.

The second source of friction is the mirroring. The header comment notes that full-time and part-time values sit side by side under matching keys, so code reading one kind usually mirrors the other. Every calculation a caller wants, such as how many jobs are left or whether any remain, has to be written once against the four full-time getters and again against the four part-time ones. That duplication invites the classic slip of pairing mFullTimeJobs with mPartTimeUsed.

I want the model to answer these questions itself. My plan is a small public enum of the two job kinds, plus readers that take a kind and pick the matching field. One reader returns the job count as a Long. Others return the price, the remaining count and the used count. A derived reader gives jobs left and a boolean says whether any are left. Two totals sum across both kinds, and one method reads is_current as a boolean. The existing getters and setters stay untouched, so the detail screen, the subscription screen, the adapter and the select listeners keep compiling and getting the same values. No field, key or type changes, so the JSON mapping and Java serialization stay as they are. The enum is never stored in a field, so it does not touch the serialized form either.

An enum parameter seemed better than adding a second set of named methods such as full-time-count and part-time-count. Another mirrored pair would repeat the duplication I am trying to remove. It would also force callers who want to treat both kinds alike to write both calls anyway. With the enum they can loop over JobKind.values(), and the two totals do exactly that. I considered a String kind such as "full" or "part", but that is stringly typed and mixes badly with the existing type field. That field is already set to "R" or "D" by the select listeners and means something else.

Selection goes through one private generic helper that switches on the kind. A switch on an enum throws NullPointerException when the kind is null. I prefer that to a ternary, which would quietly treat null as part-time. The default branch throws IllegalArgumentException so that a future third constant cannot silently fall through.

Count parsing is the core of the change. The count fields are Strings, and Gson's string adapter keeps a JSON number as its literal text, so a server that sends 5.0 gives "5.0". Long.valueOf throws on that, and on null, on blank text and on anything non-numeric. The private parse helper returns null for null or blank input. It tries Long.valueOf on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the value only when it is finite and whole, then casts to long. Anything else yields null rather than an exception. NaN is rejected because it is never equal to Math.rint of itself, and infinity is rejected explicitly. Returning null and not zero matters here, because a caller needs to tell "the server said zero jobs" apart from "the server said nothing readable".

The jobs-left reader needs a rule. If the server sent a remain value for that kind, I return it unchanged, since the server is the authority on its own bookkeeping. Only when remain is absent do I derive it from the parsed count minus used, treating a missing used as zero and never going below zero. If neither remain nor a readable count exists, the answer is null. hasJobsLeft is true only for a non-null value above zero. The totals add the per-kind values and treat null as zero, because a sum has no good way to carry "unknown" for one half. A caller that needs that distinction can still ask per kind.

For is_current, the field comment already says a JSON boolean arrives as "true" or "false". The same Gson behaviour means a numeric 1 or 0 arrives as "1" or "0". The boolean reader trims the text and accepts "true" in any case, or "1". Everything else, including null, is false. getIsCurrent keeps returning the raw text for any caller that compares strings today.

Two examples show the difference. Take a payload with full_time_jobs "10", full_time_used 3 and no full_time_remain. Today getFullTimeRemain() returns null, and a caller that unboxes it throws NullPointerException. Long.parseLong(getFullTimeJobs()) gives 10, but the subtraction is the caller's job. With the new readers, getJobsLeft(JobKind.FULL_TIME) returns 7 and hasJobsLeft returns true. Now take part_time_jobs "5.0" and is_current "1". Today Long.parseLong("5.0") throws NumberFormatException and "true".equals("1") is false. With the new readers, getJobCount(JobKind.PART_TIME) returns 5 and isCurrentAddon() returns true.

The edge cases a test should cover are these: null, empty and whitespace-only counts give null; "abc" gives null; "7.5" gives null; "1e400" and "NaN" give null; " 12 " gives 12; a present remain of 0 is returned as 0 even when count minus used would be positive; used larger than count clamps to 0; a null kind throws NullPointerException. For the flag, "TRUE", " true ", "1", "0", "false", "yes" and null should map to true, true, true, false, false, false and false. The totals should add both kinds and treat a missing side as zero.

Some comments in the file become partly false, and I need to fix them. The header says each getter or setter only reads or overwrites its field with no conversion. That still holds for the plain accessors but not for the new kind-based readers, so the header needs a sentence about them. The comment on mFullTimeJobs should point out that the model now offers a parse that returns null instead of throwing. The comment on mFullTimeRemain should mention the derived fallback. The comment on mIsCurrent should say a boolean reading exists, accepts "1" as well, and leaves the raw text reachable.

Nothing outside this class needs to change. Existing call sites can move to the new readers later, one at a time. I will leave the setters alone. Writing typed values back would mean choosing a text format for the count fields, and that format might be serialized back to the server, which I do not want to decide here.

The derived jobs-left value is a convenience reading and is never stored back into mFullTimeRemain or mPartTimeRemain. Keeping it computed means the model never holds a value the server did not send.

@@ -1,9 +1,11 @@
 /*
  * Holds one job add-on offer as received in JSON. Gson fills each field from the snake_case key in
- * its @SerializedName, and each getter or setter only reads or overwrites that field, with no
- * checks or conversion. Full-time and part-time counts and prices sit side by side under matching
- * keys, so code that reads one kind usually mirrors the other. A key absent from the payload
- * leaves its field null, because every field is a boxed or reference type.
+ * its @SerializedName, and each plain getter or setter only reads or overwrites that field, with
+ * no checks or conversion. Full-time and part-time counts and prices sit side by side under
+ * matching keys; the readers that take a JobKind pick the matching field for either kind, parse
+ * the text counts without throwing and work out remaining jobs, so callers need not mirror one
+ * kind's code for the other. A key absent from the payload leaves its field null, because every
+ * field is a boxed or reference type.
  */
 package com.bradaria.ui.admin.models.subscription;
 
@@ -16,6 +18,15 @@
  * (String, Long, Double) is itself serializable, and that holds only while any new field is too.
  */
 public class AddonJobModel implements Serializable {
+
+    /**
+     * The two kinds of job an add-on counts separately. Callers that treat both kinds alike can
+     * loop over values() instead of repeating the full-time code for part-time.
+     */
+    public enum JobKind {
+        FULL_TIME,
+        PART_TIME
+    }
 
     /**
      * The JSON key comes from the annotation, not from the field name, so renaming the Java field
@@ -34,7 +45,7 @@
     /**
      * Job counts are kept as text here, unlike the Long counts beside them; Gson stores a JSON
      * number as its text, and turning it back into a number needs parsing that throws on null or
-     * non-digit input.
+     * non-digit input. getJobCount parses it instead and returns null for text it cannot read.
      */
     @SerializedName("full_time_jobs")
     private String mFullTimeJobs;
@@ -42,15 +53,16 @@
     private Double mFullTimePrice;
     /**
      * Boxed Long, so an absent value stays null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. getJobsLeft falls back to the job count minus the used count when
+     * this is absent.
      */
     @SerializedName("full_time_remain")
     private Long mFullTimeRemain;
     @SerializedName("full_time_used")
     private Long mFullTimeUsed;
     /**
-     * Kept as text: a JSON boolean arrives as "true" or "false", so callers compare strings rather
-     * than test a flag.
+     * Kept as text: a JSON boolean arrives as "true" or "false", and a JSON number as "1" or "0".
+     * getIsCurrent returns that text unchanged; isCurrentAddon reads it as a flag.
      */
     @SerializedName("is_current")
     private String mIsCurrent;
@@ -131,6 +143,86 @@
         return mType;
     }
 
+    /**
+     * Returns the job count of the given kind as a number, or null when the count is absent or is
+     * not a whole number.
+     */
+    public Long getJobCount(JobKind kind) {
+        return parseCount(pick(kind, mFullTimeJobs, mPartTimeJobs));
+    }
+
+    public Double getJobPrice(JobKind kind) {
+        return pick(kind, mFullTimePrice, mPartTimePrice);
+    }
+
+    public Long getJobsRemain(JobKind kind) {
+        return pick(kind, mFullTimeRemain, mPartTimeRemain);
+    }
+
+    public Long getJobsUsed(JobKind kind) {
+        return pick(kind, mFullTimeUsed, mPartTimeUsed);
+    }
+
+    /**
+     * Returns the remaining jobs of the given kind as sent, or, when none was sent, the job count
+     * minus the used count (a missing used count counts as zero), never below zero. Returns null
+     * when neither the remaining jobs nor a readable job count is present.
+     */
+    public Long getJobsLeft(JobKind kind) {
+        Long remain = getJobsRemain(kind);
+        if (remain != null) {
+            return remain;
+        }
+        Long count = getJobCount(kind);
+        if (count == null) {
+            return null;
+        }
+        Long used = getJobsUsed(kind);
+        long left = count - (used != null ? used : 0L);
+        return left > 0 ? left : 0L;
+    }
+
+    public boolean hasJobsLeft(JobKind kind) {
+        Long left = getJobsLeft(kind);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Sums the job counts of both kinds, counting an absent or unreadable count as zero.
+     */
+    public long getTotalJobCount() {
+        long total = 0L;
+        for (JobKind kind : JobKind.values()) {
+            Long count = getJobCount(kind);
+            total += count != null ? count : 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the jobs left of both kinds, counting a kind whose jobs left are unknown as zero.
+     */
+    public long getTotalJobsLeft() {
+        long total = 0L;
+        for (JobKind kind : JobKind.values()) {
+            Long left = getJobsLeft(kind);
+            total += left != null ? left : 0L;
+        }
+        return total;
+    }
+
+    /**
+     * True when is_current reads "true" in any letter case or "1", ignoring surrounding blanks;
+     * false for anything else, including an absent value.
+     */
+    public boolean isCurrentAddon() {
+        if (mIsCurrent == null) {
+            return false;
+        }
+        String value = mIsCurrent.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
     public void setAddonDescription(String addonDescription) {
         mAddonDescription = addonDescription;
     }
@@ -194,4 +286,42 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private static <T> T pick(JobKind kind, T fullTime, T partTime) {
+        switch (kind) {
+            case FULL_TIME:
+                return fullTime;
+            case PART_TIME:
+                return partTime;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads a job count kept as text. Accepts whole numbers, including the "5.0" form Gson keeps
+     * for a JSON number written with a fraction, and returns null for anything else.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to null.
+            }
+            return null;
+        }
+    }
 }
